In-app links are inconsistent about where they carry their target. A mono://river link names its bot and run only in the query, while mono://file and mono://matter links name their slug only in the path. A link written the other way, such as mono://river/ada/r42 or mono://file?slug=notes, is accepted and then silently does nothing, which looks like a dead tap. River links should also accept the bot and then the run as path segments, and file and matter links should also accept a slug query parameter. Links that already reach their target must keep opening the same thing.

Branch 10 switches on u.host, and its arms read the link in two different ways. The "river" arm looks only at the query parameters bot and run. The "file" and "matter" arms look only at u.lastPathSegment. Nothing in these arms tells the person writing a link which convention applies to which host, so it is easy to write a river link with a path or a file link with a query.

The wrong form fails silently. Every arm ends with return Unit whether or not it found a target, so a link with a known host never reaches the code after the when. For the user, the tap has no effect and gives no message. The link does contain the needed information; the arm just does not look where it is. That is why I want to accept both forms, and not merely report the mismatch.

Take mono://river/ada/r42. Under the present lines, getQueryParameter("bot") and getQueryParameter("run") both return null, so neither $onBot nor $onRun is invoked and the branch returns Unit. Under the new lines the path segments are "ada" and "r42", riverTargetOf returns a RiverTarget with those two values, $onBot receives "ada", and then $onRun receives "r42". The order of the two callbacks stays as it is now: the bot first, then the run.

Take mono://file?slug=notes as the second example. It has no path, so u.lastPathSegment is null today, and the slug != null check skips $onOpen. With slugOf, the null falls through to the slug query parameter, and $onOpen receives FileDetail("notes"). The matter arm has the same shape, so mono://matter?slug=notes opens Matter("notes") in the same way. The null check stays in both arms, because a link may still name no slug at all.

The interesting question is what happens when a river link uses both places. I let a non-blank bot parameter settle the target alone. For mono://river/ada/r42?bot=bea, the present code reports only "bea", and it should go on doing so. If I filled the missing run from the path, $onRun would receive "r42", which the link pairs with ada and not with bea. Ignoring the path in that case keeps today's result and avoids joining one bot to another bot's run.

When the bot comes from the path, a run parameter may still stand beside it. The link mono://river/ada?run=r42 reads naturally, and today it invokes only $onRun with "r42". It will now invoke $onBot with "ada" first. This is the one kind of link that already has an effect and gains another, and it follows directly from accepting a bot in the path. If the path and the query both name a run, the parameter wins, so the run that is reported today does not change.

Blank values need the same care as now. The river arm already filters both parameters with isNotBlank, and I keep that test in a small queryValue helper. A blank bot parameter therefore counts as absent, and the path may supply the bot. The path segments get the same test. If the first segment is blank, as in mono://river/%20/r42, the second one is ignored as well, because a run segment has a meaning only after its bot.

For file and matter links the preference is the other way round: the path comes first and the query is only a fallback. Today any non-null last segment is opened, so mono://file/notes?slug=other must still open "notes". I also leave the path value unfiltered, because adding a blank check there would change what such a link does now. Only the new slug parameter is subject to the blank test, since no existing behaviour depends on it.

I considered passing a link with no usable target on to $onUrl. That would make the failure more noticeable, but it would hand an in-app link to a handler that probably expects ordinary URLs, and the target would still not open. I also considered rewriting path links into query links before the when. That means building a second Uri only to parse it again, and it would hide the rule about mixed forms. Reading both places directly is simpler.

The river lookup yields two optional values, so it needs a return type. A Pair would work, but first and second are already the names of slots in this class, and reading target.first within a branch would be confusing. A small file-private RiverTarget with botId and runId says what it holds. The lookups become private functions, which leaves the arms short and lets the file and matter arms share slugOf. No constructor changes, so the call sites I know of, which build branches 17 and 18, are unaffected.

Uri does the parsing work I rely on. pathSegments splits the path first and decodes each segment afterwards, so an encoded slash inside a bot id stays within that id. It also leaves out empty segments, so a trailing slash after mono://river/ada does not produce an empty run. Segments after the second are ignored. The comment at the top of the branch should state both forms and the precedence, because that is where someone adding another host will look first.

A test should invoke branch 10 with recording callbacks and a real android.net.Uri. It should pin the two examples above, the matter equivalent, and the order of bot before run. It should also cover the mixed cases: ?bot=bea beside /ada/r42 reports only "bea", ?run=r7 beside /ada/r42 reports "ada" and "r7", and a slug parameter beside a path loses to the path. Finally, the old query-only river link and a bare mono://river should behave as they do today.

@@ -5,6 +5,9 @@
  * dictation, retyped answers, sending prompts, work actions and animation-driven scrolling.
  * Several branches update Compose state first, then call SyncManager or launch a coroutine on a
  * captured scope. A branch number with no case throws IllegalStateException.
+ *
+ * In-app mono:// links may name their target in the path or in the query; the private functions at
+ * the end of the class read both forms.
  */
 package app.chat
 
@@ -47,6 +50,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The bot and the run that a mono://river link names. Either one is null when the link leaves it
+ * out or gives only blanks for it.
+ */
+private class RiverTarget(val botId: String?, val runId: String?)
+
+/**
  * What each slot means depends on the branch. A value must sit in the slot, with the type, that
  * its branch casts it to, or invoke fails with ClassCastException.
  */
@@ -193,6 +202,12 @@
             }
             10 -> {
                 // Routes mono:// links to in-app screens; any other link goes to the URL handler.
+                // Each in-app link has a path form and a query form:
+                //   mono://river/ada/r42   or  mono://river?bot=ada&run=r42
+                //   mono://file/notes      or  mono://file?slug=notes
+                //   mono://matter/notes    or  mono://matter?slug=notes
+                // When a link mixes both forms, river links prefer the query, while file and matter
+                // links prefer the path. A link that names no target does nothing.
                 val `$onBot` = first as ((Any?) -> Any?)
                 val `$onRun` = second as ((Any?) -> Any?)
                 val `$onUrl` = third as ((Any?) -> Any?)
@@ -202,21 +217,19 @@
                     val u = Uri.parse(uri)
                     when (u.host) {
                         "river" -> {
-                            u.getQueryParameter("bot")?.takeIf { it.isNotBlank() }?.let {
-                                `$onBot`.invoke(it)
-                            }
-                            u.getQueryParameter("run")?.takeIf { it.isNotBlank() }?.let {
-                                `$onRun`.invoke(it)
-                            }
+                            // The bot is reported before the run; a missing part is not reported.
+                            val target = riverTargetOf(u)
+                            if (target.botId != null) `$onBot`.invoke(target.botId)
+                            if (target.runId != null) `$onRun`.invoke(target.runId)
                             return Unit
                         }
                         "file" -> {
-                            val slug = u.lastPathSegment
+                            val slug = slugOf(u)
                             if (slug != null) `$onOpen`.invoke(FileDetail(slug))
                             return Unit
                         }
                         "matter" -> {
-                            val slug = u.lastPathSegment
+                            val slug = slugOf(u)
                             if (slug != null) `$onOpen`.invoke(Matter(slug))
                             return Unit
                         }
@@ -374,4 +387,32 @@
             else -> throw IllegalStateException("ActionDispatcher2 case $branch is not built")
         }
     }
+
+    /**
+     * Reads the bot and the run from a mono://river link. Query parameters win over path segments,
+     * of which the first is the bot and the second is the run.
+     */
+    private fun riverTargetOf(link: Uri): RiverTarget {
+        val queryBot = queryValue(link, "bot")
+        val queryRun = queryValue(link, "run")
+        // A bot parameter settles the target alone. A run in the path would belong to the bot in
+        // the path, so it is not combined with this one.
+        if (queryBot != null) return RiverTarget(queryBot, queryRun)
+        val segments = link.pathSegments
+        val pathBot = segments.getOrNull(0)?.takeIf { it.isNotBlank() }
+        // Without a bot before it, a run segment has no meaning.
+        if (pathBot == null) return RiverTarget(null, queryRun)
+        val pathRun = segments.getOrNull(1)?.takeIf { it.isNotBlank() }
+        return RiverTarget(pathBot, queryRun ?: pathRun)
+    }
+
+    /**
+     * Reads the slug from a mono://file or mono://matter link: the last path segment, or the slug
+     * parameter when the link has no path.
+     */
+    private fun slugOf(link: Uri): String? = link.lastPathSegment ?: queryValue(link, "slug")
+
+    /** Returns the query parameter, or null when it is absent or blank. */
+    private fun queryValue(link: Uri, name: String): String? =
+        link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
